In the share panel, the analytics value for the chosen channel is kept in a mutable property. `shareUrl` assigns it just before calling `doShare`, and `doShare` reads it back when it logs the click. Nothing ties that value to the media type being shared, so a channel branch that forgets the assignment would silently log the wrong channel. The same two steps are also spelled out by hand for every channel. Make each channel's row, analytics value and media type belong together, so that they cannot drift apart. Sharing, link copying, logged events and callback order must stay the same.

Today a tap is handled in two steps. `onClick` stores the tapped `View` in `clickView`, starts the exit animation and calls `shareActionListener?.onClick()`. Later `shareUrl` calls `buildShareContent` and switches on `clickView?.id`. Each of the five sharing branches assigns `ubcShareChannel` and then calls `doShare` with a `MediaType`. The copy-link branch also assigns `ubcShareChannel`, but it does its own work instead of calling `doShare`.

The weak point is `ubcShareChannel`. It is a property of the window, yet it is really an argument that `doShare` needs and does not declare. The signature `doShare(mediaType: MediaType?)` suggests that the media type is the only input, while the click event also depends on whatever was last written to the property. If someone adds a branch and leaves out the assignment, the code still compiles and the share still works. The event then carries the initial value or the value of an earlier tap. An error of that kind is hard to notice, because nothing visible to the user goes wrong.

The cause is that three facts about one channel are joined only by the order of statements inside a branch. These facts are the id of the row, the value for the event and the media type for the share call. They are constants, and they do not change while the window is open. A small private enum, `ShareChannel`, fits that well: each entry states all three facts in its constructor, so an entry with no event value cannot be written. The pairing then becomes data that can be read as a table.

The smaller alternative is to give `doShare` a second parameter for the event value and drop the property. That removes the hidden input, but the `when` still has five branches that differ only in their constants, and `shareUrl` still has to interpret a stored view. A map from row id to a pair would gather the constants, but its fields would have no names at the place of use. The enum gives me `viewId`, `ubcValue` and `mediaType` by name, and `shareUrl` only has to distinguish copying from sharing.

With the enum in place there is no reason to hold on to the `View`. `onClick` can resolve the row immediately with `ShareChannel.values().find { it.viewId == v?.id }` and keep the result in `clickedChannel`. The assignment has to stay ahead of `shareActionListener?.onClick()`, because the Builder's listener calls `shareUrl` from that callback. I still need a stored value and cannot simply pass the channel along, because `shareUrl` takes only the url and is called from outside the class. Its signature therefore stays as it is.

Take a tap on `ll_url_share_qzone`. Under the present lines `clickView` is that row, `shareUrl` sets `ubcShareChannel` to `UbcManager.UBC_VALUE_SHARE_QQ_QZONG` and calls `doShare(MediaType.QZONE)`, which then logs the property. Under the new lines `clickedChannel` is `ShareChannel.QZONE` and `shareUrl` reaches `doShare(channel)`. The share call receives `channel.mediaType`, which is `MediaType.QZONE`, and the event receives `channel.ubcValue`, which is the same `UBC_VALUE_SHARE_QQ_QZONG`. The event is still sent after the share call and still only if `ubcSharePage` is set.

Now take a tap on `ll_url_share_copy_link`. At present the branch records `UBC_VALUE_SHARE_COPY_LINK`, reports `onStart`, sets the clipboard text, shows the toast, logs the event and reports `onFinish`. I keep this branch as a branch, because its sequence is genuinely different from a share. Only its label and the source of the event value change, so the order of those steps is the same. Its `mediaType` is null, since there is nothing to hand to the share library, and the `when` in `shareUrl` keeps that entry away from `doShare`.

The quiet case matters as well. If `clickView` is null or has an id with no branch, `shareUrl` currently calls `buildShareContent` and then does nothing. With the new lines `find` returns null for both a null view and an unknown id, and `shareUrl` returns at `clickedChannel ?: return`. That return has to come after `buildShareContent(shareUrl)`, so that an override of the method still runs. An unknown view tapped after a known one also resets `clickedChannel` to null, just as it replaces `clickView` today, so an old channel is never shared by accident.

Subclasses are the callers I have to respect. `ChatUrlSharePopupwindow` overrides `onClick(v: View?)` and calls `super.onClick(v)`, and both it and `OfficialWebsiteSharePopupWindow` override `buildShareContent`. None of these signatures move. The two properties that go away are private, so no subclass can depend on them. The enum can be private too, because the only declarations with it in their types are a private property and a private function.

One detail is the moment when the id is read. Now it is read in `shareUrl`, and afterwards it is read in `onClick`. The two moments may be far apart if a subclass fetches a url before it shares, which is probably the reason for storing the tap at all. The id of a row in this panel has no reason to change in between, so the result is the same. The window also no longer needs a separate reference to the tapped view.

Several comments describe the old arrangement and would become false. The overview at the top says that a tap stores the tapped view, and the comment on `onClick` says that `shareUrl` needs the view. The comment on `clickView` speaks of an id that is not listed, and the one on `doShare` refers to a channel set by `shareUrl`. I reword each of them to speak of the channel. The comment explaining why copying makes no share call remains correct.

A test should go through all six rows and check the media type and the event value for each, with copy-link making no share call. It should also check that copy-link reports `onStart` before the event and `onFinish` after it. A last case should call `shareUrl` with no prior tap, and again after a tap with an unrelated view, and expect `buildShareContent` to run while no share, event or callback follows from `shareUrl`. I expect the table in `ShareChannel` to be the part most worth pinning, since a swapped constant there is a mistake the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Shows a share panel over an activity or a parent view, and sends the tapped channel either to
- * BdShare or to copying the link. A tap stores the tapped view, starts the exit animation and
+ * BdShare or to copying the link. A tap stores the tapped channel, starts the exit animation and
  * calls ShareActionListener.onClick. The Builder's listener answers that by calling shareUrl,
- * which reads the stored view to pick the media type. BdShare results come back through
+ * which reads the stored channel to pick the media type. BdShare results come back through
  * shareListener and are mapped onto ShareActionListener, which the Builder turns into
  * ShareListener success or failure calls. url and shareContent must be set, as build does, before
  * showWithActivity, or it reports onFail.
@@ -48,17 +48,12 @@
     var shareContent: ShareContent? = null
     var url: String = ""
     /**
-     * Written by onClick and read later by shareUrl; if it is null or an id not listed there,
-     * shareUrl dispatches nothing and calls no listener.
-     */
-    private var clickView: View? = null
+     * Written by onClick and read later by shareUrl. It is null before any tap and after a tap on
+     * a view that is no ShareChannel row; shareUrl then dispatches nothing and calls no listener.
+     */
+    private var clickedChannel: ShareChannel? = null
     var shareActionListener: ShareActionListener? = null
     var ubcSharePage: String? = null
-    /**
-     * Set in shareUrl just before sharing, so the click event logged afterwards carries the chosen
-     * channel; empty until a channel is tapped.
-     */
-    private var ubcShareChannel = ""
 
     override fun inflateLayout() = R.layout.popwindow_url_share_panel
 
@@ -80,11 +75,11 @@
     }
 
     /**
-     * The view is stored before onClick is reported, because the Builder's listener calls shareUrl
-     * from onClick, and shareUrl needs the view to choose a channel.
+     * The channel is stored before onClick is reported, because the Builder's listener calls
+     * shareUrl from onClick, and shareUrl needs to know which channel was tapped.
      */
     override fun onClick(v: View?) {
-        clickView = v
+        clickedChannel = ShareChannel.values().find { it.viewId == v?.id }
         startExitAnim()
         shareActionListener?.onClick()
     }
@@ -95,40 +90,21 @@
      */
     fun shareUrl(shareUrl: String) {
         buildShareContent(shareUrl)
-        when (clickView?.id) {
-            R.id.ll_url_share_weixin_timeline -> {
-                ubcShareChannel = UbcManager.UBC_VALUE_SHARE_WX_MOMENTS
-                doShare(MediaType.WEIXIN_TIMELINE)
-            }
-            R.id.ll_url_share_weixin_friend -> {
-                ubcShareChannel = UbcManager.UBC_VALUE_SHARE_WX_FRIEND
-                doShare(MediaType.WEIXIN_FRIEND)
-            }
-            R.id.ll_url_share_qq_friend -> {
-                ubcShareChannel = UbcManager.UBC_VALUE_SHARE_QQ_FRIEND
-                doShare(MediaType.QQFRIEND)
-            }
-            R.id.ll_url_share_qzone -> {
-                ubcShareChannel = UbcManager.UBC_VALUE_SHARE_QQ_QZONG
-                doShare(MediaType.QZONE)
-            }
-            R.id.ll_url_share_sina_weibo -> {
-                ubcShareChannel = UbcManager.UBC_VALUE_SHARE_WB_FEED
-                doShare(MediaType.SINAWEIBO)
-            }
+        val channel = clickedChannel ?: return
+        when (channel) {
             // Copying finishes at once, so this branch makes no BdShare call and reports onStart,
             // the click event and onFinish by itself.
-            R.id.ll_url_share_copy_link -> {
-                ubcShareChannel = UbcManager.UBC_VALUE_SHARE_COPY_LINK
+            ShareChannel.COPY_LINK -> {
                 shareActionListener?.onStart()
                 WrappedClipboardManager.setText(shareUrl)
                 UniversalToast.showToast(context, "链接已复制到剪贴板", 0)
                 ubcSharePage?.let {
                     UbcManager.ubcShareEvent(UbcManager.UBC_ID_SHARE_SETUP_CHANNEL,
-                            UbcManager.UBC_TYPE_CLICK, it, ubcShareChannel)
+                            UbcManager.UBC_TYPE_CLICK, it, channel.ubcValue)
                 }
                 shareActionListener?.onFinish()
             }
+            else -> doShare(channel)
         }
     }
 
@@ -251,13 +227,13 @@
 
     /**
      * The share goes through the application context rather than this window's context. The click
-     * event is logged right after the share call, using the channel set by shareUrl.
-     */
-    private fun doShare(mediaType: MediaType?) {
-        BdShare.getInstance(AppRuntime.getAppContext()).share(shareContent, mediaType, shareListener)
+     * event is logged right after the share call, with the value that belongs to the same channel.
+     */
+    private fun doShare(channel: ShareChannel) {
+        BdShare.getInstance(AppRuntime.getAppContext()).share(shareContent, channel.mediaType, shareListener)
         ubcSharePage?.let {
             UbcManager.ubcShareEvent(UbcManager.UBC_ID_SHARE_SETUP_CHANNEL,
-                    UbcManager.UBC_TYPE_CLICK, it, ubcShareChannel)
+                    UbcManager.UBC_TYPE_CLICK, it, channel.ubcValue)
         }
     }
 
@@ -267,6 +243,20 @@
      */
     open fun buildShareContent(shareUrl: String) {
 
+    }
+
+    /**
+     * The channel rows of the panel. Each entry keeps the id of its row, the channel value for
+     * click events and the BdShare media type together; mediaType is null only for COPY_LINK,
+     * which is never passed to doShare.
+     */
+    private enum class ShareChannel(val viewId: Int, val ubcValue: String, val mediaType: MediaType?) {
+        WEIXIN_TIMELINE(R.id.ll_url_share_weixin_timeline, UbcManager.UBC_VALUE_SHARE_WX_MOMENTS, MediaType.WEIXIN_TIMELINE),
+        WEIXIN_FRIEND(R.id.ll_url_share_weixin_friend, UbcManager.UBC_VALUE_SHARE_WX_FRIEND, MediaType.WEIXIN_FRIEND),
+        QQ_FRIEND(R.id.ll_url_share_qq_friend, UbcManager.UBC_VALUE_SHARE_QQ_FRIEND, MediaType.QQFRIEND),
+        QZONE(R.id.ll_url_share_qzone, UbcManager.UBC_VALUE_SHARE_QQ_QZONG, MediaType.QZONE),
+        SINA_WEIBO(R.id.ll_url_share_sina_weibo, UbcManager.UBC_VALUE_SHARE_WB_FEED, MediaType.SINAWEIBO),
+        COPY_LINK(R.id.ll_url_share_copy_link, UbcManager.UBC_VALUE_SHARE_COPY_LINK, null)
     }
 
     /**
